The share methods that take a target type can only send to a single chat or to the timeline. A user who wants to keep a link or a file for later has no way to save it straight to WeChat favorites.

Please let links and files be shared to favorites as well, through the same type parameter. Type 2 should mean favorites in every method that accepts a type. Today it silently lands in the timeline or in a chat, depending on the method. Types 0 and 1 must behave as now, and any other unrecognised value must keep going where each method sends it today.

The type parameter has two documented values today, SHARE_TO_WECHAT_FRIEND at 0 and SHARE_TO_WECHAT_TIMELINE at 1. Three methods turn it into a scene on a SendMessageToWX.Req: shareWeChat, shareWeChatFile and shareWebpageToWeChat. Each does so with its own two-way if, so there are exactly two possible destinations. Favorites is a third scene in the same SDK request class, WXSceneFavorite, and none of the three conditions can ever produce it.

The two-way conditions are also written in opposite directions. shareWeChat and shareWeChatFile compare against SHARE_TO_WECHAT_FRIEND and send everything else to the timeline. shareWebpageToWeChat compares against SHARE_TO_WECHAT_TIMELINE and sends everything else to a chat. The comment above the constants states this openly and even uses type 2 as its example of the disagreement. Any third destination has to be added with that asymmetry in mind.

Take type 2 with the present lines. In shareWeChat the test type == SHARE_TO_WECHAT_FRIEND is false, so the scene becomes WXSceneTimeline and the link heads for the user's public feed. In shareWebpageToWeChat the test type == SHARE_TO_WECHAT_TIMELINE is false as well, so the scene becomes WXSceneSession and the link heads for a chat. The same number gives two different results, and neither is favorites.

With the new lines, type 2 is SHARE_TO_WECHAT_FAVORITE and all three methods set WXSceneFavorite for it. Type 0 still gives WXSceneSession and type 1 still gives WXSceneTimeline. I pick 2 because it is the next number after the existing pair, which keeps the small set of values easy to read. It also removes the surprise in the old example, since that number now means one thing wherever it is accepted.

I do not want to settle the disagreement over the remaining values as part of this. Making every unknown type go to a chat, or every unknown type go to the timeline, would change where some call ends up for reasons that have nothing to do with favorites. So type 3 must still reach the timeline through shareWeChat and a chat through shareWebpageToWeChat. The comment on the constants keeps an example of this kind, moved from 2 to 3 so that it stays true.

The simplest way in would be to add another branch to each of the three conditions. That works, but it leaves three copies of the mapping, and two of them already sit on a very long line with a trailing comment. A later destination would again mean touching every copy, and forgetting one would send content to the wrong place without any complaint. I prefer a single private function, sceneForType, that knows the three named values.

The function needs to respect the differing defaults, so it takes a second argument, fallbackScene, returned for any type it does not recognise. shareWeChat and shareWeChatFile pass WXSceneTimeline, and shareWebpageToWeChat passes WXSceneSession. This puts the one real difference between the methods at the call, where a reader can see it, instead of hiding it in which constant happens to be compared.

Another route would be separate methods dedicated to favorites. Those would repeat the building of the media message, the title, the description and the request only to change one field. The type parameter already exists for choosing the destination, so extending its range is the natural shape. Signatures stay as they are, and no existing call has to be rewritten or recompiled against a different parameter list.

The known callers are safe under this scheme. InvitationCardActivity passes a literal 1 to shareWeChat and TaskLiveActivity passes a literal 0, while ExamActivity and PopUpUtil use the named constants with shareWebpageToWeChat. All of these are 0 or 1 and map to the same scene before and after. A caller that passes 2 today would see a difference, which is the requested behaviour, and such a caller is improbable because 2 has had no documented meaning.

Inside shareWebpageToWeChat the scene is assigned in an apply block on the request, so name resolution deserves a moment. The present condition already reads type there and means the method's parameter, because a local name wins over a member of the receiver. Passing type to sceneForType in the same block relies on the same rule. The function itself belongs to the enclosing object, so it is reachable from the lambda, and being private it adds nothing to the public surface beyond the new constant.

For files, shareWeChatFile needs nothing but a different scene. The message still carries the fixed description "pdf" and the request still carries the transaction "file", whichever destination is chosen. That description might look a little odd in a favorites list if the file is something else, but it looks equally odd in a chat today. It is a separate matter, and altering it would change what existing shares display.

Some comments have to move with the behaviour. The parameter note on shareWeChatFile speaks only of refreshing the timeline or not, with 1 and 0, which would be incomplete once a third value is accepted. I rewrite it to name the three destinations and the default, and I give the two link methods a matching note for type. The overview at the top of the source also describes sharing as chat or timeline only, so favorites belongs there too.

One thing depends on the WeChat app and not on these lines: whether a given installed release accepts the favorites scene for both links and files. The SDK defines the scene next to the two already in use, so I expect any reasonably current release to take it. It still has to be checked on a device with one link and one file. I add no version gate, because I have no threshold I could justify from the code.

A test should pin the mapping by capturing the request given to sendReq and reading its scene. For each of the three methods, types 0, 1 and 2 should give the session, timeline and favorite scenes. Type 3 should give the timeline from shareWeChat and shareWeChatFile and the session from shareWebpageToWeChat. A negative value such as -1 is worth including as well, since it must take the same fallback. The unknown-type cases matter most, because they are what a later tidy-up of the defaults would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds requests to the WeChat app through its open SDK. They share files and webpages into a
- * single chat or the timeline, or open a customer-service chat. Each method makes its own API
- * object from Constants.WX.WX_APP_ID and usually registers it. The SDK share methods put a media
- * object inside a WXMediaMessage, wrap that in a SendMessageToWX.Req with a scene and send it.
+ * single chat, the timeline or the user's favorites, or open a customer-service chat. Each method
+ * makes its own API object from Constants.WX.WX_APP_ID and usually registers it. The SDK share
+ * methods put a media object inside a WXMediaMessage, wrap that in a SendMessageToWX.Req with a
+ * scene and send it.
  * shareFileToWx instead hands a FileProvider URI to the WeChat package through an Android
  * ACTION_SEND chooser. No state is kept between calls, and install checks or failures are reported
  * with short toasts.
@@ -32,13 +33,32 @@
 
 object WeChatUtil {
     /**
-     * Values for the type parameter of the share methods. shareWeChat and shareWeChatFile treat
-     * only 0 as chat and any other value as the timeline. shareWebpageToWeChat treats only 1 as
-     * the timeline and any other value as chat. For example, type 2 goes to the timeline in
-     * shareWeChat but to chat in shareWebpageToWeChat.
+     * Values for the type parameter of the share methods. shareWeChat, shareWeChatFile and
+     * shareWebpageToWeChat all give these three values the same meaning. Any other value goes to
+     * the timeline in shareWeChat and shareWeChatFile, and to chat in shareWebpageToWeChat. For
+     * example, type 3 goes to the timeline in shareWeChat but to chat in shareWebpageToWeChat.
      */
     const val SHARE_TO_WECHAT_FRIEND = 0
     const val SHARE_TO_WECHAT_TIMELINE = 1
+    const val SHARE_TO_WECHAT_FAVORITE = 2
+
+    /**
+     * Maps a type value of the share methods to the scene of the SDK request.
+     *
+     * @param type 分享类型，SHARE_TO_WECHAT_ 开头的常量
+     * @param fallbackScene scene for a type that is none of the constants. It is a parameter
+     * because the share methods do not agree on where such a type goes.
+     */
+    private fun sceneForType(type: Int, fallbackScene: Int): Int {
+        // WXSceneSession: 聊天界面 WXSceneTimeline: 朋友圈 WXSceneFavorite: 收藏
+        return when (type) {
+            SHARE_TO_WECHAT_FRIEND -> SendMessageToWX.Req.WXSceneSession
+            SHARE_TO_WECHAT_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+            SHARE_TO_WECHAT_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+            else -> fallbackScene
+        }
+    }
+
     /**
      * 将文件转成Byte[] 字节
      *
@@ -161,6 +181,12 @@
     /**
      * Shares a link with the launcher icon decoded as its thumbnail, without checking whether
      * WeChat is installed.
+     *
+     * @param context 上下文
+     * @param url 网页链接
+     * @param title 标题
+     * @param desc 描述
+     * @param type 聊天 0 朋友圈 1 收藏 2，其他值发送到朋友圈
      */
     fun shareWeChat(
         context: Context,
@@ -182,8 +208,8 @@
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene =
-            if (type == SHARE_TO_WECHAT_FRIEND) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline // 发送类型，SendMessageToWX.Req.WXSceneSession: 聊天界面 WXSceneTimeline: 朋友圈
+        // 发送类型，未知类型发送到朋友圈
+        req.scene = sceneForType(type, SendMessageToWX.Req.WXSceneTimeline)
         iwxapi.sendReq(req)
     }
 
@@ -193,7 +219,7 @@
      * @param context 上下文
      * @param path 文件路径
      * @param title 文件名称
-     * @param type 刷新朋友圈 1 不刷新 0
+     * @param type 聊天 0 朋友圈 1 收藏 2，其他值发送到朋友圈
      */
     @Throws(IOException::class)
     fun shareWeChatFile(
@@ -240,8 +266,8 @@
         val req = SendMessageToWX.Req()
         req.transaction = "file"
         req.message = wxMediaMessage
-        req.scene =
-            if (type == SHARE_TO_WECHAT_FRIEND) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline // 发送类型，SendMessageToWX.Req.WXSceneSession: 聊天界面 WXSceneTimeline: 朋友圈
+        // 发送类型，未知类型发送到朋友圈
+        req.scene = sceneForType(type, SendMessageToWX.Req.WXSceneTimeline)
         iwxapi.sendReq(req)
     }
 
@@ -249,6 +275,13 @@
      * Shares a link after checking the install with its own registered API object. Building and
      * sending are wrapped in a try block, so any exception becomes a toast carrying its message. A
      * bitmapId of 0 sends no thumbnail.
+     *
+     * @param context 上下文
+     * @param url 网页链接
+     * @param title 标题
+     * @param desc 描述
+     * @param type 聊天 0 朋友圈 1 收藏 2，其他值发送到聊天
+     * @param bitmapId 缩略图资源ID
      */
     fun shareWebpageToWeChat(
         context: Context,
@@ -289,11 +322,8 @@
             val req = SendMessageToWX.Req().apply {
                 transaction = System.currentTimeMillis().toString()
                 message = msg
-                scene = if (type == SHARE_TO_WECHAT_TIMELINE) {
-                    SendMessageToWX.Req.WXSceneTimeline
-                } else {
-                    SendMessageToWX.Req.WXSceneSession
-                }
+                // 发送类型，未知类型发送到聊天界面
+                scene = sceneForType(type, SendMessageToWX.Req.WXSceneSession)
             }
 
             // 发送请求
